Colored trails whose spawn velocity is longer than 16 blocks are cut short: the segment is scaled down to 16 blocks along the same direction, so the visible trail stops well before the point the spawner aimed at. Long beams, dashes or links between distant points look broken. Trails up to 64 blocks should reach their full requested end point. Each drawn piece should stay no longer than the 16 blocks the trail geometry handles today, so that the look per block is unchanged. Trails of 16 blocks or less must look and behave exactly as they do now.

The constructor takes the spawn velocity as the trail's end offset and computes its length. It then applies a scale of `Math.min(1.0D, 16.0D / distance)`, or 0 when the length is non-finite or 0.0001 or less. The scaled values become the float fields `dx`, `dy` and `dz`. Every frame, `render` passes the camera-relative origin and that single offset to one `ColoredTrailGeometry`. The result is that any requested trail longer than 16 blocks is drawn as a 16-block stub. It points the right way, but it ends in empty air. A velocity of length 32 gets scale 0.5 and an offset of length 16, so half of the requested line is missing.

The cap itself is probably there for a reason. The geometry receives raw offsets, and styles such as ELECTRIC or BOTANICAL probably lay out their detail along the segment. Handing it a 60-block offset in one call would likely stretch or thin that detail. So I want to keep every call into the geometry at 16 blocks or less and still cover the whole requested length. The natural way to do that is to split one long trail into a chain of equal pieces, each no longer than 16 blocks, and draw them end to end.

I also want a hard upper bound, because spawn velocities come from mod code and could be huge or garbage. I'll cap a trail at four pieces, so the overall limit is 64 blocks. Two private constants express this: a maximum segment length of 16.0 and a maximum segment count of 4. The constructor's scale becomes `Math.min(1.0D, maxLength / distance)` with `maxLength` equal to 64. The finiteness check and the 0.0001 threshold stay as they are. `dx`, `dy` and `dz` keep meaning the whole trail's end offset, now capped at 64 rather than 16.

The piece count is the ceiling of the scaled length divided by 16, clamped to between 1 and 4 with `Mth.clamp`. The file already uses `Mth`, and the int overload needs no new import. The clamp matters more than it looks. For some velocity lengths above 64, `distance * scale` can come out a hair above 64 in doubles. The ceiling would then give 5, and the clamp brings it back to 4. When the scale is 0, I skip the division entirely and use one piece, so the zero-offset case builds exactly one geometry as today.

Pieces are equal, not 16, 16 and a remainder. A 20-block trail becomes two 10-block pieces rather than a 16 and a 4. I prefer this because a tiny tail piece would probably render with a visibly different density or animation scale than its neighbours. Equal pieces keep the chain uniform, and each piece is still within the geometry's 16-block comfort range.

Each piece gets its own `ColoredTrailGeometry` instance, held in an array that replaces the single `geometry` field. The existing field comment stresses that the geometry is per particle so that its state is not shared. If it keeps any state at all, sharing one instance across pieces drawn in the same frame would let the pieces trample each other. An array sized once in the constructor keeps that guarantee at the piece level. The field is private, so nothing outside depends on its name or type.

In `render`, the progress computation and the early return stay as they are. I then compute the camera-relative origin once and divide the whole offset by the piece count to get the per-piece offset. The loop hands piece `i` the origin shifted by `i` times that offset, together with the per-piece offset, the same progress, both colors, the style and `ParticleSettings.quality()`. I call `camera.rotation()` and `ParticleSettings.quality()` inside the loop, the same way the current call does. That avoids naming their return types, which would need imports this file does not have. Both are cheap accessors, probably returning the same value throughout a frame.

Every piece receives the same progress, so the chain fades as one, just as the single segment did. If the geometry animates something along its own length, each piece repeats that pattern in step with the others. That is a reasonable look for a chained beam, and better than a truncated one.

Here are two example inputs. A velocity of (32, 0, 0) today gives scale 0.5, an offset of (16, 0, 0), one geometry call, and a box reaching x + 16. Under the new code the scale is 1, so the offset is (32, 0, 0). The count is ceil(32 / 16) = 2, so two calls are made, from the origin with offset (16, 0, 0) and from origin + 16 with offset (16, 0, 0). The box reaches x + 32. A velocity of (8, 0, 0) gives scale 1 and one piece of (8, 0, 0) in both versions, so short trails are untouched. A NaN velocity gives scale 0, a zero offset and one piece, unchanged as well.

`getRenderBoundingBox` needs no code change. It already spans from the position to the position plus `dx`, `dy`, `dz`, and those are now the whole chain's offset. It therefore covers every piece. I'll only extend its comment to say so, since culling a long chain by a box sized for one piece would be a real bug.

I considered the alternative of splitting in the provider and spawning several particles instead. The provider's `createParticle` returns a single `Particle`. The registration wraps it with `BudgetedParticleProvider.wrap`, which probably counts one particle per call. That means there is no clean way to return several particles there, and the budget would be bypassed anyway. Keeping the split inside one particle keeps a single lifetime and a single bounding box. The trade-off is that one budgeted particle can now cost up to four geometry draws. Given the 64-block cap, I find that acceptable.

The lifetime switch is not affected. A long trail lives exactly as long as a short one of the same style and quality, as before. The provider's finiteness check on the coordinates and its comment about the velocity being checked in the constructor's scale step both remain true.

Comments need mending in several places. These are the file header, which mentions the 16-block limit and a single geometry, and the `dx` field comment. The constructor comment's worked example about length 32 and scale 0.5 becomes false, so I restate it with lengths 128 and 32. The geometry field's comment changes to describe the per-piece instances.

A test should pin down a few cases. Velocity lengths 8, 16, 16.5, 20, 32, 64, 100 and NaN should give piece counts 1, 1, 2, 2, 2, 4, 4 and 1. The whole offset should be 64 blocks long for the length-100 case. The bounding box for a 32-block trail should reach the full 32 blocks plus padding. The per-piece origins should be contiguous, so that the last piece's end equals the spawn point plus the whole offset.

@@ -1,10 +1,12 @@
 /*
- * Draws a short colored trail segment that stays where it spawns, from its position to an offset
- * given by the spawn velocity, which the constructor shortens to at most 16 blocks. The
- * constructor picks a lifetime from the trail style and the current particle quality, then zeroes
- * motion so the base tick only ages the particle. Each frame, render turns age into a 0..1
- * progress value and hands the camera-relative origin, offset, colors and style to a per-particle
- * ColoredTrailGeometry, which builds the vertices.
+ * Draws a colored trail that stays where it spawns, from its position to an offset given by the
+ * spawn velocity, which the constructor shortens to at most 64 blocks. The trail is drawn as a
+ * chain of equal pieces of at most 16 blocks each, every piece with its own ColoredTrailGeometry,
+ * so trails of 16 blocks or less are a single piece. The constructor picks a lifetime from the
+ * trail style and the current particle quality, then zeroes motion so the base tick only ages the
+ * particle. Each frame, render turns age into a 0..1 progress value and hands each piece's
+ * camera-relative origin, piece offset, colors and style to that piece's geometry, which builds
+ * the vertices.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -21,9 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ColoredTrailParticle extends Particle {
+	/** Longest offset a single ColoredTrailGeometry is asked to draw, in blocks. */
+	private static final double MAX_SEGMENT_LENGTH = 16.0D;
+	/** Most pieces one trail is split into, which caps the whole trail at 64 blocks. */
+	private static final int MAX_SEGMENTS = 4;
+
 	/**
-	 * End offset of the trail relative to the spawn point, set once from the spawn velocity; it is
-	 * zero when that velocity is non-finite or about zero.
+	 * End offset of the whole trail relative to the spawn point, set once from the spawn velocity
+	 * and at most MAX_SEGMENT_LENGTH * MAX_SEGMENTS long; it is zero when that velocity is
+	 * non-finite or about zero.
 	 */
 	private final float dx;
 	private final float dy;
@@ -32,21 +40,30 @@
 	private final int coreColor;
 	private final int style;
 	/**
-	 * Each particle owns its own geometry instance, so whatever state it keeps is not shared with
-	 * other trails.
+	 * One geometry instance per piece of the trail, owned by this particle alone, so whatever state
+	 * a piece keeps is not shared with other pieces or other trails. A zero offset or one of at most
+	 * MAX_SEGMENT_LENGTH uses a single piece.
 	 */
-	private final ColoredTrailGeometry geometry = new ColoredTrailGeometry();
+	private final ColoredTrailGeometry[] segments;
 
 	private ColoredTrailParticle(ColoredTrailOptions options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
 		super(level, x, y, z);
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// The offset is scaled down to at most 16 blocks and never lengthened: a velocity of
-		// length 32 gets scale 0.5 and an offset of length 16, while length 8 keeps scale 1. A
+		double maxLength = MAX_SEGMENT_LENGTH * MAX_SEGMENTS;
+		// The offset is scaled down to at most 64 blocks and never lengthened: a velocity of
+		// length 128 gets scale 0.5 and an offset of length 64, while length 32 keeps scale 1. A
 		// non-finite length or one of 0.0001 or less gives scale 0.
-		double scale = Double.isFinite(distance) && distance > 0.0001D ? Math.min(1.0D, 16.0D / distance) : 0.0D;
+		double scale = Double.isFinite(distance) && distance > 0.0001D ? Math.min(1.0D, maxLength / distance) : 0.0D;
 		this.dx = (float) (scale == 0.0D ? 0.0D : dx * scale);
 		this.dy = (float) (scale == 0.0D ? 0.0D : dy * scale);
 		this.dz = (float) (scale == 0.0D ? 0.0D : dz * scale);
+		// Pieces are equal and at most MAX_SEGMENT_LENGTH long: length 32 gives 2 pieces of 16,
+		// length 20 gives 2 pieces of 10, and length 8 or a zero offset gives 1 piece. The clamp
+		// absorbs rounding in distance * scale, which can land just above the 64-block cap.
+		int count = scale == 0.0D ? 1 : Mth.clamp((int) Math.ceil(distance * scale / MAX_SEGMENT_LENGTH), 1, MAX_SEGMENTS);
+		this.segments = new ColoredTrailGeometry[count];
+		for (int i = 0; i < count; i++)
+			this.segments[i] = new ColoredTrailGeometry();
 		this.color = options.color();
 		this.coreColor = options.coreColor();
 		this.style = options.style();
@@ -105,27 +122,39 @@
 		if (progress >= 1.0F) return;
 		// The position is used without interpolation because the particle never moves.
 		Vec3 camera3 = camera.getPosition();
-		this.geometry.render(
-				consumer,
-				camera.rotation(),
-				(float) (this.x - camera3.x),
-				(float) (this.y - camera3.y),
-				(float) (this.z - camera3.z),
-				this.dx,
-				this.dy,
-				this.dz,
-				progress,
-				this.color,
-				this.coreColor,
-				this.style,
-				ParticleSettings.quality()
-		);
+		float originX = (float) (this.x - camera3.x);
+		float originY = (float) (this.y - camera3.y);
+		float originZ = (float) (this.z - camera3.z);
+		// Every piece gets the same share of the whole offset and the same progress, so the chain
+		// fades as one; piece i starts where piece i - 1 ends.
+		int count = this.segments.length;
+		float pieceX = this.dx / count;
+		float pieceY = this.dy / count;
+		float pieceZ = this.dz / count;
+		for (int i = 0; i < count; i++) {
+			this.segments[i].render(
+					consumer,
+					camera.rotation(),
+					originX + pieceX * i,
+					originY + pieceY * i,
+					originZ + pieceZ * i,
+					pieceX,
+					pieceY,
+					pieceZ,
+					progress,
+					this.color,
+					this.coreColor,
+					this.style,
+					ParticleSettings.quality()
+			);
+		}
 	}
 
 	@Override
 	public AABB getRenderBoundingBox(float partialTicks) {
 		// AABB's constructor orders each pair into min and max, so a negative offset still gives a
-		// valid box; the 0.35 padding covers the trail's width.
+		// valid box. The offset is the whole trail's, so the box spans every piece of the chain; the
+		// 0.35 padding covers the trail's width.
 		return new AABB(this.x, this.y, this.z, this.x + this.dx, this.y + this.dy, this.z + this.dz).inflate(0.35D);
 	}
 
